The success handler and the chart builder in the knowledge-point screen keep repeating the same getter chains, such as gsmodel.getStatistics() and list.get(i).getName(). Each value should be read once and reused, so the label shortening and response checks are easier to follow, with identical output.

In the success callback of getData, the parsed model is asked for its subject list twice in the condition and once more in the call to initPopfrom. Its statistics are fetched twice in the condition, then again for the adapter and again for initChart. In initChart the loop calls list.get(i).getName() five times for one label: once for the length test, once in the first substring, and three times in the second. It then goes back to list.get(i) for the sum. The truncation rule is the only interesting logic there, and it is buried under the repetition.

I will read each value into a local once. In getData these are a subject list and a statistics list taken from gsmodel right after parsing. In the loop they are the current bean and its name. For the suffix I use the one-argument substring(name.length()-3), which returns the same characters as substring(len-3, len). I keep the checks themselves as they are: a null or empty subject list still toasts and finishes the activity, and a null or empty statistics list still hides both views. The other option would be to move the truncation into a helper method. For a single use inside one loop, locals are enough and keep the change small.

Behaviour must not move. The getters are probably plain bean accessors, so calling them once instead of several times changes nothing. The locals are typed as List of the nested bean classes, matching what initPopfrom and initChart already accept. The adapter constructor probably takes the same list type, and that still has to be checked when it compiles. A test should pin down the labels. A 12-character name ABCDEFGHIJKL gives ABC...JKL both now and afterwards. A 10-character name ABCDEFGHIJ stays whole because the test is strictly greater than 10. An 11-character name ABCDEFGHIJK gives ABC...IJK.

For the response, a reply whose statistics list has three items fills the adapter and the chart with that same list object. A reply with a null statistics list still goes to the else branch and sets both views to GONE.

@@ -113,23 +113,25 @@
                 // No status field is checked after parsing, so the null and size checks below are
                 // the only guard on the response content.
                 gsmodel= new Gson().fromJson(response,getWrongKnowledgeStatisticsModel.class);
-
-                if (gsmodel.getSubjectList()!=null&&gsmodel.getSubjectList().size()!=0){
+                List<getWrongKnowledgeStatisticsModel.SubjectListBean> subjects = gsmodel.getSubjectList();
+                List<getWrongKnowledgeStatisticsModel.StatisticsBean> statistics = gsmodel.getStatistics();
+
+                if (subjects!=null&&subjects.size()!=0){
                     // The popup is rebuilt on every response, so its rows always match the latest
                     // subject list.
-                    initPopfrom(gsmodel.getSubjectList(),gsmodel.getSubjectId());
+                    initPopfrom(subjects,gsmodel.getSubjectId());
                 }else {
                     Toast.makeText(getActivity(),"获取科目失败",Toast.LENGTH_LONG).show();
                     // A missing or empty subject list closes the host activity, but this callback
                     // keeps running and still reaches the statistics check below.
                     getActivity().finish();
                 }
-                if (gsmodel.getStatistics()!=null&&gsmodel.getStatistics().size()!=0){
+                if (statistics!=null&&statistics.size()!=0){
                     mChart.setVisibility(View.VISIBLE);
                     rc.setVisibility(View.VISIBLE);
                     // A new adapter and layout manager are created for each response instead of
                     // updating the old ones.
-                    adapter = new KnowLedFragmentAdapter(getActivity(), gsmodel.getStatistics());
+                    adapter = new KnowLedFragmentAdapter(getActivity(), statistics);
                     LinearLayoutManager manager = new LinearLayoutManager(getActivity());
                     manager.setOrientation(LinearLayoutManager.VERTICAL);
                     rc.setLayoutManager(manager);
@@ -140,7 +142,7 @@
                     // scrolling parent.
                     rc.setNestedScrollingEnabled(false);
 
-                    initChart(gsmodel.getStatistics());
+                    initChart(statistics);
                 }else {
                     // With no statistics both views are hidden, but the previous adapter and chart
                     // data stay attached to them.
@@ -171,18 +173,20 @@
             List<Float> yAxisValue1 = new ArrayList<>();
             int size=list.size();
             for (int i=0;i<size;i++){
+                getWrongKnowledgeStatisticsModel.StatisticsBean bean = list.get(i);
+                String name = bean.getName();
 
                 // A name longer than 10 characters becomes its first 3 characters, "..." and its
                 // last 3. For example, a 12-character name ABCDEFGHIJKL becomes ABC...JKL. A
                 // 10-character name is kept whole.
-                if (list.get(i).getName().length()>10){
-                    xAxisValue.add(list.get(i).getName().substring(0,3)+"..."+list.get(i).getName().substring(list.get(i).getName().length()-3, list.get(i).getName().length()));
+                if (name.length()>10){
+                    xAxisValue.add(name.substring(0,3)+"..."+name.substring(name.length()-3));
                 }else {
-                    xAxisValue.add(list.get(i).getName());
+                    xAxisValue.add(name);
                 }
 
                 // Each bar's height is that item's sum.
-                yAxisValue1.add(Float.valueOf(list.get(i).getSum()));
+                yAxisValue1.add(Float.valueOf(bean.getSum()));
             }
 
             // size equals the number of labels and decides the horizontal stretch in setBarChart.
